CalendarMonth can cap how long a stay may be through maxStayDays, but it has no lower bound. When a property requires at least three nights, every day right after the chosen start is still enabled, so a user can pick a range that is too short to book. Callers should be able to pass an optional minStayDays. While only the start is chosen, days that would end the stay too early should be disabled, with or without availability data. The default must leave today's behaviour as it is, and previews should show the rule.

CalendarMonth already lets a caller shape the stay from above: maxStayDays defaults to 100 and limits how far past leftLimitSelectedDate a day stays tappable. Nothing in the parameters limits the stay from below. A caller with a three-night rule can only react after the user has chosen an end date, although the grid could have disabled the wrong days from the start.

The cause sits in the conditions that build cellState. Without availability, a cell is Enabled when isAfterToday holds and either isStayDurationSelectable or isRangeSelected holds. With availability, the same test is used and isAvailabilityLoaded is required as well. isStayDurationSelectable only compares the day with the upper end of the stay, so a day just after the left limit passes as easily as one a week later.

Take a left limit on the 10th, today on the 1st, no right limit and maxStayDays at 100. Under the present lines the 11th passes isAfterToday and isStayDurationSelectable, so in the plain calendar it becomes CellState.Enabled(currentCalendarDate, null). The 12th and 13th give the same result. If the rule is three days, the first two of those cells offer a range that is too short.

I add minStayDays as an Int with a default of 1. It goes after maxDate, at the end of the parameter list, so calls that pass earlier arguments by position keep their meaning. A value of 1 means that the day after the left limit is already long enough, which is what the grid allows today. The helper returns false straight away for 1 or less, so the default does not even reach the date comparison.

The rule itself goes into a small internal function, isShorterThanMinStay, instead of being written inline in the loop. It takes the day, the left limit and minStayDays, and returns a Boolean. The loop body already carries many local values, and a plain function can be checked without composing anything. It uses the same plus call with CalendarField.DAY and the same after comparison as the maximum does, so both ends of the stay are measured in one way.

The boundary needs care, because after is strict. The function returns true only when the day is after the left limit and leftLimit + minStayDays is after the day. With the left limit on the 10th and minStayDays at 3, the earliest end is the 13th. The 13th is not after itself, so the 13th stays selectable, while the 11th and 12th are too short. The left limit itself and any earlier day return false, so a user can still move the start backwards.

In the loop I combine the function with !isRangeSelected and call the result isStayTooShort. Once both limits are set, the existing rule is that any future day can be tapped to start a new choice, and the minimum must not get in the way of that. If it did, the 11th and 12th in my example would stay blocked after a stay from the 10th to the 13th is chosen, and the user could not begin again on either of them.

The availability branch is where a careless change goes wrong. If I only add the new condition to the Enabled check, a too-short day that has a room entry falls through. The Disabled check asks for a missing entry in loaded data or for a day before today, and such a day matches neither, so it would end in the last branch and show Loading forever. That is why isStayTooShort also appears in the Disabled condition.

With loaded data and a room entry for the 11th, the present lines give CellState.Enabled with that entry. Under the new lines, with minStayDays at 3, the Enabled check fails on isStayTooShort and the Disabled check succeeds on the same value, so the 11th becomes CellState.Disabled(currentCalendarDate). The 13th still passes the Enabled check and keeps its room data. In the plain calendar the 11th goes to the existing else branch, which is already Disabled.

I choose Disabled over Invalid. Invalid is used for days past maxDate while the right limit is unchosen, and it carries the availability data with it. A day inside the minimum stay is closer to a day outside the allowed stay length, which the plain calendar already reports as Disabled. Invalid is still tested before the stay rule in the availability branch, so a day that is both past maxDate and too short stays Invalid there.

One case changes state in a way worth naming. When availabilityData is null in availability mode, future days show Loading. With a minimum above 1 and a left limit set, the too-short days show Disabled instead, because no data that arrives later could make them selectable. Past days are treated the same way already. The comment above cellState uses tomorrow with null data as its Loading example, so I reword it to say that this holds only when tomorrow is not too short.

The two bounds can contradict each other. The cap itself is not selectable, since leftLimit + maxStayDays has to be strictly after the day, so the last selectable day is one short of it. If minStayDays equals maxStayDays, no end date is left at all. I state in the KDoc that minStayDays has to be smaller than maxStayDays, and I do not silently adjust either number, because the right value is for the caller to decide. I also leave alone how a day past the cap is classified when it has a room entry.

Two previews show the rule, one plain and one with loaded rooms. Both fix the left limit on the 10th and pass the 1st as today, so the disabled 11th and 12th appear in every month, whatever the device date is. The second preview gives rooms to the 10th through the 20th, which puts room entries on the disabled days and would expose the Loading fall-through at a glance. Its date strings come from LocalDate.toString, which has the yyyy-MM-dd shape that the room lookup probably expects.

Tests should pin the helper at its edges: for a left limit on the 10th and a minimum of 3, the 9th, 10th and 13th return false, and the 11th and 12th return true. A null left limit and a minimum of 1 or 0 return false for every day. A left limit near the end of a month should carry the rule into the next one. At the grid level, tapping a too-short day with a room entry must not call onDateTap, and the same day must work again once both limits are set.

@@ -236,9 +236,82 @@
     }
 }
 
+@Composable
+internal fun MinStayCalendarCurrentMonthGregorianPreview() {
+    val currentDate = GregorianCalendar().apply {
+        time = Date()
+    }
+    val currentMonth = CalendarDate(
+        currentDate.get(Calendar.ERA),
+        currentDate.get(Calendar.YEAR),
+        currentDate.get(Calendar.MONTH),
+        currentDate.get(Calendar.DAY_OF_MONTH),
+        CalendarType.GREGORIAN
+    )
+
+    TravelTheme {
+        TravelSurface {
+            // The left limit is fixed on the 10th and today on the 1st, so the disabled 11th and
+            // 12th are visible in every month. The 13th is the first possible right limit.
+            CalendarMonth(
+                calendarDate = currentMonth,
+                isAvailableDateCalendar = false,
+                modifier = Modifier.fillMaxWidth(),
+                leftLimitSelectedDate = currentMonth.copy(day = 10),
+                today = currentMonth.copy(day = 1),
+                minStayDays = 3,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun MinStayAvailabilityCalendarCurrentMonthGregorianPreview() {
+    val currentDate = GregorianCalendar().apply {
+        time = Date()
+    }
+    val currentMonth = CalendarDate(
+        currentDate.get(Calendar.ERA),
+        currentDate.get(Calendar.YEAR),
+        currentDate.get(Calendar.MONTH),
+        currentDate.get(Calendar.DAY_OF_MONTH),
+        CalendarType.GREGORIAN
+    )
+    val launchDate = LocalDate.now()
+
+    // The 11th and 12th have rooms too, but they are disabled by the minimum stay.
+    val availabilityData = VacantState.Loaded(
+        dateRooms = (10..20).map { day ->
+            DateRoom(
+                accommodationDate = launchDate.withDayOfMonth(day).toString(),
+                availableRooms = 3,
+                price = Money(7200.00, "JPY"),
+                beforePrice = null,
+            )
+        },
+    )
+
+    TravelTheme {
+        TravelSurface {
+            CalendarMonth(
+                calendarDate = currentMonth,
+                isAvailableDateCalendar = true,
+                modifier = Modifier.fillMaxWidth(),
+                leftLimitSelectedDate = currentMonth.copy(day = 10),
+                availabilityData = availabilityData,
+                today = currentMonth.copy(day = 1),
+                minStayDays = 3,
+            )
+        }
+    }
+}
+
 /**
  * leftLimitSelectedDate and rightLimitSelectedDate bound the chosen range. maxStayDays caps how
- * far past the left limit a date stays tappable. maxDate marks later days invalid only while no
+ * far past the left limit a date stays tappable. While no right limit is set, minStayDays disables
+ * the days after the left limit that come before leftLimit + minStayDays; the default of 1
+ * disables nothing. The day at leftLimit + maxStayDays is not selectable itself, so minStayDays
+ * has to be smaller than maxStayDays. maxDate marks later days invalid only while no
  * right limit is set. availabilityData is only read when isAvailableDateCalendar is true.
  */
 @Composable
@@ -254,7 +327,8 @@
     today: CalendarDate? = null,
     holidayList: ImmutableList<LocalDate>? = null,
     maxStayDays: Int = 100,
-    maxDate: CalendarDate? = null
+    maxDate: CalendarDate? = null,
+    minStayDays: Int = 1
 ) {
     // Cloning keeps the caller's calendar untouched, because cal is set to the first day here and
     // then overwritten with each day of the month inside the loop.
@@ -403,9 +477,17 @@
                             ?.calendar
                             ?.after(currentCalendarDate.calendar) ?: true
 
-                    // Once both limits are set, the stay-length cap no longer disables cells, so
+                    // Once both limits are set, the stay-length rules no longer disable cells, so
                     // any future day can be tapped to start a new choice.
                     val isRangeSelected = leftLimitSelectedDate != null && rightLimitSelectedDate != null
+
+                    // True for the days that follow the left limit too closely to be chosen as
+                    // the right limit.
+                    val isStayTooShort = !isRangeSelected && isShorterThanMinStay(
+                        date = currentCalendarDate,
+                        leftLimit = leftLimitSelectedDate,
+                        minStayDays = minStayDays
+                    )
 
                     val isAfterMaxDate = if (maxDate != null) {
                         currentCalendarDate.calendar.after(maxDate.calendar)
@@ -440,9 +522,11 @@
                     }
 
                     // Order matters here. Loading data overrides everything, then Invalid, then
-                    // Enabled. Enabled needs loaded data but not a matching room entry. The last
-                    // branch covers future days when no data is given: with availabilityData null
-                    // and tomorrow's date, the Enabled check fails (not loaded) and the Disabled
+                    // Enabled. Enabled needs loaded data but not a matching room entry. Disabled
+                    // tests isStayTooShort itself, because a too-short day with a room entry would
+                    // otherwise reach the last branch. That branch covers future days when no data
+                    // is given: with availabilityData null and tomorrow's date, the Enabled check
+                    // fails (not loaded) and, unless tomorrow is too short a stay, the Disabled
                     // check fails, so the cell shows Loading.
                     val cellState = if (isAvailableDateCalendar) {
                         if (availabilityData is VacantState.Loading) {
@@ -452,12 +536,18 @@
                                 currentCalendarDate,
                                 availabilityDataFiltered
                             )
-                        } else if (isAfterToday && (isStayDurationSelectable || isRangeSelected) && isAvailabilityLoaded) {
+                        } else if (
+                            isAfterToday && !isStayTooShort &&
+                            (isStayDurationSelectable || isRangeSelected) && isAvailabilityLoaded
+                        ) {
                             CellState.Enabled(
                                 currentCalendarDate,
                                 availabilityDataFiltered
                             )
-                        } else if (availabilityDataFiltered == null && isAvailabilityLoaded || !isAfterToday) {
+                        } else if (
+                            availabilityDataFiltered == null && isAvailabilityLoaded ||
+                            !isAfterToday || isStayTooShort
+                        ) {
                             CellState.Disabled(
                                 currentCalendarDate
                             )
@@ -467,7 +557,7 @@
                     } else {
                         // Without availability, a cell is enabled by the same after-today and
                         // stay-length rules, with no availability data.
-                        if (isAfterToday && (isStayDurationSelectable || isRangeSelected)) {
+                        if (isAfterToday && !isStayTooShort && (isStayDurationSelectable || isRangeSelected)) {
                             CellState.Enabled(currentCalendarDate, null)
                         } else {
                             CellState.Disabled(
@@ -579,6 +669,33 @@
 }
 
 /**
+ * Returns true when date lies after leftLimit but before leftLimit + minStayDays, so that choosing
+ * it as the right limit would make the stay too short. For example, with a left limit on the 10th
+ * and minStayDays 3, the 11th and 12th return true and the 13th returns false. The left limit
+ * itself and earlier dates return false, and so does every date when leftLimit is null or
+ * minStayDays is 1 or less.
+ */
+internal fun isShorterThanMinStay(
+    date: CalendarDate,
+    leftLimit: CalendarDate?,
+    minStayDays: Int
+): Boolean {
+    if (minStayDays <= 1) {
+        return false
+    }
+    val isAfterLeftLimit =
+        leftLimit?.calendar?.let { date.calendar.after(it) } ?: false
+    // after is strict, so the day exactly minStayDays past the left limit is long enough.
+    val isBeforeEarliestEnd =
+        leftLimit
+            ?.plus(minStayDays, CalendarField.DAY)
+            ?.calendar
+            ?.after(date.calendar) ?: false
+
+    return isAfterLeftLimit && isBeforeEarliestEnd
+}
+
+/**
  * Returns false for an empty list, for any null year, month or day, or when LocalDate.of throws
  * DateTimeException, such as day 31 in a 30-day Gregorian month. The CalendarDate numbers are read
  * directly as Gregorian values, with the zero-based month shifted by one. For example, year 2024,
